The emoji pulse on the comment bar does not stop when the presenter is destroyed. If the screen closes while the first emoji is shrinking, the second and third still animate afterwards. If it closes during the second or third pulse, nothing is cancelled at all. The views are then animated and kept alive for a screen that is gone. Destroying the presenter should end the whole pulse at any point and leave every emoji at normal size. Starting the pulse while one is still running should restart it cleanly instead of running two at once.

The pulse is a chain of three ValueAnimators, one per emoji view, each going from 1 to 0.5 and back in 500 ms. The first is stored in emojiAnimator. Its onAnimationEnd creates the second as a local, and the second's onAnimationEnd creates the third as another local. onDestroy then calls cancel() on emojiAnimator and does nothing else, so its effect depends on which link is running.

The first cause is how Android defines cancel(). On a running animator it notifies onAnimationCancel and then onAnimationEnd as well, so an end listener cannot tell a cancelled pulse from a completed one. The listener here does not check for that and simply starts the next view. Cancelling during the first pulse therefore launches the second one, at the moment when the presenter is supposed to go quiet.

The second cause is that the later links are unreachable. While the second or third animator runs, emojiAnimator still points at the first, which has already finished, and cancelling a finished animator has no effect. The running animator holds its update listener, which holds the presenter and its views until the chain ends.

Take a destroy 250 ms after the start. Under the present lines mTvEmoji1 is at scale 0.5 and stays there, the second pulse starts from onAnimationEnd, and the third follows, so animation goes on for about another 1000 ms. With the new lines the end listener is gone before cancel() is called, no second animator is created, and all three views are set back to scale 1. For a destroy at 750 ms, the present cancel() hits the finished first animator, so the second runs to 1000 ms and the third to 1500 ms. Afterwards emojiAnimator is the second animator, so it is the one that gets cancelled, and the third never exists.

What I need is for emojiAnimator to always be the link that is running. The three blocks differ only in the view they scale, so I turn them into one private function, pulseEmoji, which takes an index, stores its animator in emojiAnimator and, when it ends, calls itself with the next index as long as there is one. The index check compares with mEmojiViews.size - 1, so indexes 0 and 1 continue and index 2 stops, which gives the same three pulses in the same order as now.

An AnimatorSet playing three animators sequentially is the obvious alternative, since cancelling the set covers all its children. I decide against it because emojiAnimator is a public property of type ValueAnimator?, and an AnimatorSet does not fit that type. Other code probably does not touch the property, but keeping its name and type costs nothing. Assigning the nested locals to the field would also make them reachable, but it would leave the same block written three times, and cancel() would still advance the chain.

For the cancel problem I can either record the cancellation in onAnimationCancel and check it in onAnimationEnd, or take the listeners off before cancelling. I choose the second. removeAllListeners() clears the start, end and cancel listeners, and the end listener is the only one of those on this animator. It does not clear update listeners, but a cancelled animator delivers no further updates. The whole stop then sits in one small function, stopEmojiAnimation, and no extra flag has to be reset.

A second start needs thought, because a single field can only follow one chain. EmojiAnimObserver calls startEmojiAnimation(), and that can probably happen again while an earlier pulse is still going. Today a second call at 250 ms leaves the old chain running: both drive mTvEmoji1 until 500 ms, and both drive mTvEmoji2 between 750 and 1000 ms, each writing its own scale. If I kept that, the new chain would overwrite the reference to the old one and onDestroy would miss it again. So startEmojiAnimation() stops any running chain first. The same call at 250 ms then gives one chain, with the first view pulsing until 750 ms, the second until 1250 ms and the third until 1750 ms.

That restart is also why stopping has to restore the scale. If the second view is cancelled at 0.5, it would sit at half size for the 500 ms that the first view needs in the new chain, and then jump to 1. Setting scaleX and scaleY to 1 on all three views avoids this, and 1 is the value every completed pulse ends on. On destroy the reset is harmless. If no pulse has ever started, emojiAnimator is null and stopEmojiAnimation returns at once, so it touches no view. After a chain has finished normally, the field still holds the last animator, and stopping it cancels nothing and writes a scale the views already have.

The views go into a list, mEmojiViews, which both the pulse and the reset use. It has to be built lazily, because the three views are themselves lazyView delegates, and putting them into a plain list in a property initialiser would resolve them while the presenter is being constructed, probably before there is a view to look in. By the time a pulse starts they can be resolved.

The order inside the pulse stays as it is: the update listener is added, the animator starts, and then the end listener is attached. emojiAnimator is assigned before start(), so there is no moment when a running link is not in the field. The comment on emojiAnimator says that it holds only the first animator, and the one in onDestroy says that the other two are not referenced. Both stop being true, so they have to change together with the code.

A test should drive the animation clock and destroy the presenter at 250, 750 and 1250 ms, checking each time that no scale changes afterwards and that all three views are at 1. Another should call startEmojiAnimation() twice, 250 ms apart, and check that only one view is away from scale 1 at any time. An undisturbed run should still pulse the three views in order over about 1500 ms, and destroying without any pulse should do nothing.

@@ -37,8 +37,14 @@
     private val mTvEmoji3:EmojiAppCompatTextView by lazyView(ViewIds.tv_emoji_3)
 
     /**
-     * Holds only the first animator of the pulse chain. The second and third are locals inside the
-     * end listeners.
+     * The emoji views in the order in which they pulse. Lazy, because the views themselves are
+     * only looked up on first use.
+     */
+    private val mEmojiViews:List<EmojiAppCompatTextView> by lazy { listOf(mTvEmoji1, mTvEmoji2, mTvEmoji3) }
+
+    /**
+     * The animator of the pulse chain that was started last, so the running one while a chain is
+     * in progress. Null before the first pulse and after the chain has been stopped.
      */
     var emojiAnimator:ValueAnimator? = null
 
@@ -137,49 +143,35 @@
     /**
      * Scales each emoji view from 1 to 0.5 and back over 500 ms, one view after another. Each next
      * animator is created in the previous one's onAnimationEnd, so the full chain takes about 1500
-     * ms.
+     * ms. A chain that is still running is stopped first, so two chains never overlap.
      */
     fun startEmojiAnimation() {
+        stopEmojiAnimation()
+        pulseEmoji(0)
+    }
+
+    /**
+     * Pulses the emoji view at the given index once, then goes on with the next one, if any.
+     */
+    private fun pulseEmoji(index:Int) {
+        val emoji = mEmojiViews[index]
         emojiAnimator = ValueAnimator.ofFloat(1f,0.5f,1f)
                 .setDuration(500)
         emojiAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation!!.animatedValue as Float
-                mTvEmoji1.scaleX = value
-                mTvEmoji1.scaleY = value
+                emoji.scaleX = value
+                emoji.scaleY = value
             }
         })
         emojiAnimator?.start()
         emojiAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val value = ValueAnimator.ofFloat(1f, 0.5f, 1f)
-                        .setDuration(500)
-                value.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation!!.animatedValue as Float
-                        mTvEmoji2.scaleX = value
-                        mTvEmoji2.scaleY = value
-                    }
-
-                })
-                value.start()
-                value.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        val value = ValueAnimator.ofFloat(1f, 0.5f, 1f)
-                                .setDuration(500)
-                        value.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(animation: ValueAnimator) {
-                                val value = animation!!.animatedValue as Float
-                                mTvEmoji3.scaleX = value
-                                mTvEmoji3.scaleY = value
-                            }
-
-                        })
-                        value.start()
-                    }
-                })
+                // The next pulse replaces emojiAnimator, so the running animator can be stopped.
+                if (index < mEmojiViews.size - 1) {
+                    pulseEmoji(index + 1)
+                }
             }
 
         })
@@ -187,9 +179,24 @@
     }
 
     override fun onDestroy() {
-        // Cancels only the first animator. The second and third animators are not referenced by
-        // the presenter.
-        if (emojiAnimator != null) emojiAnimator!!.cancel()
+        stopEmojiAnimation()
+    }
+
+    /**
+     * Ends the pulse chain at whatever view it has reached and puts all emoji views back to their
+     * normal size. Does nothing when no pulse was started.
+     */
+    private fun stopEmojiAnimation() {
+        val animator = emojiAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would start the next pulse, so the end
+        // listener has to be removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        emojiAnimator = null
+        for (emoji in mEmojiViews) {
+            emoji.scaleX = 1f
+            emoji.scaleY = 1f
+        }
     }
 
 }
